When the copy campaign session panel opens with a saved selection, any selected object that the tree does not contain is dropped without a word. The user sees a tree with fewer marks than expected and cannot tell that something is missing, or which objects. Please show a short notice under the tree that says how many distinct selected objects could not be found, with their ids available on hover; a very long list of ids should be cut short. When every selected object is found, or there is no selection, the panel should look and behave exactly as it does today.

The constructor walks the object elements of the selection node, turns each id into an index key with type code 37 and looks that key up in the tree's node index. A hit goes into selectedNodes; a miss goes nowhere. The comment above the lookup says as much: ids absent from the index are skipped. After the loop only the hits are handed to setNodesSelectState, so by the time the panel is on screen there is no trace that the selection named anything else.

That matters because of what the panel is for. The owning session panel later asks the tree for the checked ids of type 37, and an object that has no node in the tree can hardly be among them. So a selection that names an unavailable object probably shrinks the next time it is collected, and the user has had no chance to notice. The information is in hand at exactly one moment, inside this loop, so this is where it has to be caught.

I consider only exposing the missing ids through an accessor and leaving the display to the owner. That would leave the user no better off until somebody calls it. The class already supplies the panel that the owner places on screen, so it can carry the notice itself, and the owner needs no change. Throwing on a miss would be worse still: a stale id is an ordinary condition, and the rest of the selection is perfectly usable.

For the display I put the tree's panel in the centre of a new BorderLayout panel with a label at the south edge. I do not add the label straight to the tree's own panel, because I would have to assume which layout that panel uses and might displace something in it. The wrapper makes no such assumption. It is built once, at the end of the constructor, because the owner calls getPanel more than once and must get the same component each time.

The case with nothing missing has to stay as it is. I therefore keep a field that is null unless a notice is needed, and getPanel falls back to asking the tree for its panel, just as it does now. I prefer that to storing the tree's panel in a field, since it keeps the present call in place for the ordinary case. When something is missing, getPanel does return a different component, the wrapper, and that is the one difference a caller can notice. It is still a JPanel, and the owner adds it at BorderLayout.CENTER, which suits a wrapper equally well.

Take a selection with ids 5, 8, 8 and 9 and a tree that holds only 5. At present selectedNodes ends up with one entry, node 5 is marked, and the panel says nothing about 8 or 9. With the change node 5 is marked in the same way, the missing list holds 8 and 9, and the label reads "2 selected objects are not in this tree" with the tooltip "Missing ids: 8, 9". The repeated 8 counts once, because the user cares about objects and not about how often the XML mentions them.

The tooltip needs a bound, since a selection made against a very different tree could miss hundreds of ids and give a line wider than the screen. I stop at 20 ids and state the remainder: with 23 misses the label says 23 and the tooltip lists the first 20 followed by "and 3 more". The label itself carries only the count, so it stays short whatever the selection. One missing object gets its own singular wording, "1 selected object is not in this tree".

Parsing keeps its behaviour. The id is still read with Integer.parseInt from the same attribute, only held in a local so that it can be used twice, so a missing or non-numeric id attribute still throws as the comment says. The part of that comment about skipped ids has to change, as they are now remembered for the notice. The expansion check keeps comparing the number of matched nodes with the configured limit; missing ids do not count towards it, because they add nothing to the tree that would need expanding.

One interaction deserves a thought: the owner also calls removeAll on the panel it gets through getTreeFactory. That still reaches the tree's own panel, so the tree's contents go as before, while the label would remain in the wrapper. If the owner does this while discarding the whole panel, as is probable, nothing is seen of it, but it should be checked.

Tests should pin down both sides. With no selection node, and with a selection that is fully found, getPanel returns the very panel the tree factory returns. With the 5, 8, 8, 9 example it returns a wrapper that contains the tree's panel and a label with the text and tooltip given above, and two calls return the same instance. Exactly 20 misses should list all of them with no "more" suffix, 21 should end in "and 1 more", and a single miss should use the singular text.

@@ -1,15 +1,19 @@
 /*
  * Tree host for the copy campaign session panel. It builds an object tree with a single tab and
  * marks the objects named in an XML selection node. It then switches on and applies the
- * availability toggle, and expands the tree when the selection is small.
+ * availability toggle, and expands the tree when the selection is small. If the selection names
+ * objects that the tree does not hold, a notice below the tree says how many and which.
  */
 package acme;
 
 import com.zenrano.xcommon.CXmlDocumentFactory;
 
+import java.awt.BorderLayout;
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.w3c.dom.Node;
@@ -17,7 +21,14 @@
 
 class ObjectTreePanel2 implements TreeSpecHost { 
 
+  // Upper bound on the ids spelled out in the notice's tooltip; any further ones are only counted.
+  private static final int MAX_IDS_IN_NOTICE = 20;
+
   private final TreePanelFactory tree;
+
+  // The tree's panel together with the notice about missing objects, or null when every selected
+  // object was found and the tree's panel is used on its own.
+  private final JPanel panelWithNotice;
   
   final CopyCampaignSessionPanel owner;
 
@@ -40,6 +51,7 @@
       , tablesByName);
 
     final Vector selectedNodes = new Vector();
+    final Vector missingIds = new Vector();
     
     // With no selection node nothing is marked, so the expand check below sees 0 and expands
     // whenever the configured limit is above zero.
@@ -47,11 +59,15 @@
       final NodeList nodeList = CXmlDocumentFactory.getNodeObjListFromXPath(selectedObjects, "object");
       for (int i = 0; i < nodeList.getLength(); i++) { 
         // Each object element's id becomes an index key with the tab's type code; ids absent from
-        // the tree index are skipped, while a missing or non-numeric id attribute throws.
-        final String uniqueId = NodeInfo2.uniqueIdFor((short) 37, Integer.parseInt(nodeList.item(i).getAttributes().getNamedItem("id").getNodeValue()));
+        // the tree index are kept once each for the notice, while a missing or non-numeric id
+        // attribute throws.
+        final int objectId = Integer.parseInt(nodeList.item(i).getAttributes().getNamedItem("id").getNodeValue());
+        final String uniqueId = NodeInfo2.uniqueIdFor((short) 37, objectId);
         final FilterableTreeNode baseNode = (FilterableTreeNode)tree.getNodeIndex().get(uniqueId);
         if (baseNode != null) { 
           selectedNodes.add(baseNode);
+        } else if (!missingIds.contains(Integer.valueOf(objectId))) {
+          missingIds.add(Integer.valueOf(objectId));
         }
       }
       tree.setNodesSelectState(selectedNodes, (short) 2);
@@ -65,11 +81,40 @@
     if (selectedNodes.size() < AppContext.applicationConfigBackup.getMaxNumberSelectedNodesAutoExpanded()) { 
       tree.expandAllFromRoot();
     }
+
+    panelWithNotice = missingIds.isEmpty() ? null : addMissingNotice(tree.getPanel(), missingIds);
     
   }
   
   public JPanel getPanel() { 
-    return tree.getPanel();
+    return panelWithNotice != null ? panelWithNotice : tree.getPanel();
+  }
+
+  // Puts the tree's panel above a label that counts the missing objects; the tooltip names them.
+  private static JPanel addMissingNotice(JPanel treePanel, Vector missingIds) {
+    final int count = missingIds.size();
+    final JLabel notice = new JLabel(count == 1
+      ? "1 selected object is not in this tree"
+      : count + " selected objects are not in this tree");
+    notice.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+
+    final int shown = Math.min(count, MAX_IDS_IN_NOTICE);
+    final StringBuilder ids = new StringBuilder("Missing ids: ");
+    for (int i = 0; i < shown; i++) {
+      if (i > 0) {
+        ids.append(", ");
+      }
+      ids.append(missingIds.get(i));
+    }
+    if (shown < count) {
+      ids.append(" and ").append(count - shown).append(" more");
+    }
+    notice.setToolTipText(ids.toString());
+
+    final JPanel wrapper = new JPanel(new BorderLayout());
+    wrapper.add(treePanel, BorderLayout.CENTER);
+    wrapper.add(notice, BorderLayout.SOUTH);
+    return wrapper;
   }
   
   @Override
